The gift screen tests only ever send a single invite, so nothing checks that later invites keep counting toward the next invite target. A row whose target is not yet reached could wrongly show as complete, or stop counting, without any test failing. A case with repeated invites is wanted.

Today the main test logs in with a random account, opens the screen and sends one invite by tapping the second invite row's container. It then checks that the first row, with a target of 1, is complete and that the second row reads "1" of "/5". After that it moves on to claims, likes and shares. Counting stops at one invite, so the step from a reached target to a partly filled one is never covered. A second invite that fails to count, or a row marked complete below its target, would still pass.

I want a separate test instead of more assertions in the long walk-through. Invite state carries forward there: the claim and like steps come after the invite, and a second invite in the middle would muddy what those later checks stand on. The new test needs the same logged-in start as the first test, a random login followed by open. I am putting that into a small helper so the new case reads as one step. I am leaving the existing test as it is, so none of its checks change.

The new case sends two invites through the same tap path, and each must report "Your invitation is sent.". Afterwards the second row must read "2" of "/5". Its badge must stay GONE, because 2 is still below 5, and the first row's badge must stay VISIBLE, because its target of 1 is passed. With one invite, as today, the second row reads "1" and "/5". With two, it must read "2" and "/5" while its badge stays hidden. If the count were capped or reset, the detail would not read "2". If completion were judged too early, the badge check would fail. The second tap targets the same row-1 container, which should still be visible since that row is incomplete. The helper rows are freshly inflated by the adapter, so each check sees current data.

The file's opening comment says there are two tests, one that walks the rows and "the other" logged out. It has to name the new case as well.

@@ -4,7 +4,8 @@
  * SDK prefix and a command, and the resulting text is read from the fragment tagged "message". The
  * row helpers ask the list's adapter for a fresh row view and find a child in it, so a check sees
  * what the adapter renders at that position without any scrolling. One test logs in at random and
- * walks the invite, like, claim and share rows; the other opens the screen logged out.
+ * walks the invite, like, claim and share rows, another sends repeated invites, and the last opens
+ * the screen logged out.
  */
 package com.torrora.android.sdk.activity;
 
@@ -52,6 +53,12 @@
         // The activity is assigned inside the lambda because the launch itself is the step passed
         // to call.
         call(SDK + "FB_ACT_INIT", () -> activity = Robolectric.buildActivity(FacebookGiftActivity.class, intent).setup().get());
+    }
+
+    private void openLoggedIn() throws Exception {
+        AccountBinder account = bind(QuickGameSdkService.ACTION_ACCOUNT);
+        call(SDK + "LOGIN_RAND", account::loginRandom);
+        open();
     }
 
     private View cell(int list, int position, int view) {
@@ -134,6 +141,20 @@
     }
 
     @Test
+    public void eachInviteCountsTowardTheNextTarget() throws Exception {
+        openLoggedIn();
+        int invites = ResourceIds.Id.inviteGiftList;
+        // Two invites pass the first row's target of 1 and count toward the second row's target
+        // of 5, which is not reached yet, so that row's badge stays hidden.
+        assertEquals("Your invitation is sent.", tap("FB_INVITE_EVENT", invites, 1, ResourceIds.Id.inviteContainer));
+        assertEquals("Your invitation is sent.", tap("FB_INVITE_EVENT", invites, 1, ResourceIds.Id.inviteContainer));
+        assertEquals("2", text(invites, 1, ResourceIds.Id.inviteDetail));
+        assertEquals("/5", text(invites, 1, ResourceIds.Id.inviteExtra));
+        assertEquals(View.GONE, cell(invites, 1, ResourceIds.Id.inviteBadge).getVisibility());
+        assertEquals(View.VISIBLE, cell(invites, 0, ResourceIds.Id.inviteBadge).getVisibility());
+    }
+
+    @Test
     public void loggedOutTheScreenShowsTheDefaultError() throws Exception {
         // No login happens first, so the screen opens with no session.
         open();
